The closing progress update for an image download can arrive late. When the response source ends or is closed, that is only recorded, and listeners hear about it at the next timed tick, up to 100 ms afterwards. An image can already be complete while its progress indicator still shows an unfinished value, which is most noticeable on short downloads. Please have the final, done update go out on the main thread as soon as the source ends or is closed. Each download should still report done only once, and the regular updates during reading should keep their present rhythm.

The wrapper reports progress by polling. A main-thread Runnable reposts itself every UPDATE_INTERVAL_MS, which the comment in run() gives as 100 ms, and each pass calls ProgressManage.notifyProgress with the current count. When the source ends or is closed, the reading thread's only part in ending this is to set finished, in read() when the inner source returns -1 and in close(). Nothing wakes the main thread at that moment, so the done update waits for whatever is left of the current interval.

The delay is easy to work out. Suppose a tick has just reported 30000 of 50000 bytes, and the source is closed 10 ms later. Today finished becomes true at once, but the next pass runs about 90 ms after that, and only then do listeners get done with their final count. With the change, the pending pass is dropped and a new one is queued immediately, so the same update, with the same count and done set, arrives as soon as the main thread is free.

Shortening the interval would only make the gap smaller, at the price of more main-thread work throughout every download. Calling notifyProgress straight from read() or close() would deliver the update on the reading thread, while listeners probably touch views and expect the main thread. Queuing the existing progressRunnable keeps one path for all updates and keeps the thread they arrive on. It also leaves the rule that decides done in a single place.

That choice clashes with how the loop cleans up now. Once done is reported, run() sets progressRunnable and handler to null. A pass can report done because the count equals contentLength() before the reader has seen -1. The reader's next read() would then find a null handler and throw if it tried to post. A null check on the reading thread would not be safe either, since the main thread could clear the field between the check and the call. So I leave both fields set and record completion in a boolean named reported. After the last pass nothing remains queued for long, so keeping the references costs very little: they live only as long as the body itself.

The reported flag also keeps done from being delivered twice. If the count reaches contentLength() on a regular tick and the reader hits -1 afterwards, the extra pass sees reported and returns before notifying. The same guard covers a narrower race, where a pass has already decided it is not done when the source ends. It may then repost itself after the reader has removed the pending callback. The immediately queued pass reports done, and the leftover delayed one returns without doing anything. Only run() reads or writes reported, always on the main thread, so it needs no volatile.

On the reading side, read() at -1 and close() now share endProgress(). A normal download does both, so the method returns early when finished is already set, and the later close() queues nothing. That check is not atomic, but two threads slipping through together would only queue an additional pass, which reported absorbs. finished is set before the post, and by the time -1 comes back the count already includes every earlier read, so the queued pass sees the final total. In close() the call stays ahead of super.close(), so an IOException from closing still does not prevent the last update.

I don't trigger an early pass when the count merely reaches contentLength(). The regular tick already recognises that case, and the source ending or closing follows from the reader anyway. Reacting to the count would also mean trusting a declared length that may be -1 or wrong, whereas -1 from read() and a call to close() are definite signals.

Tests should pin down the timing and the single delivery with a controllable main looper. Closing midway through an interval should give one done update without advancing the clock. Reading to -1 and then closing should give exactly one. A body whose count matches contentLength() on a tick, followed by -1 and close(), should neither throw nor report again. A slow read that does not end should still produce non-done updates at the 100 ms rhythm. OkHttpStreamFetcher constructs the body with a url and a body, and that constructor call needs no change.

@@ -3,6 +3,8 @@
  * for the given GlideUrl. The first source() call wraps the inner source in a counting
  * ForwardingSource and starts a main-thread Runnable that reposts itself every UPDATE_INTERVAL_MS.
  * The reading thread writes bytesRead and finished while the main thread reads them.
+ * When the source ends or is closed, the last update is brought forward, so that it does not wait
+ * for the rest of the interval.
  */
 package com.peltenia.module_utils.glide.okhttp;
 
@@ -67,15 +69,15 @@
                 // and then -1 leave bytesRead at 16384.
                 ProgressResponseBody.this.bytesRead += (bytesRead == -1) ? 0 : bytesRead;
                 if (bytesRead == -1) {
-                    finished = true;
+                    endProgress();
                 }
                 return bytesRead;
             }
 
             @Override public void close() throws IOException {
-                // Closing before the end still sets finished, so the loop reports one last time
-                // and stops instead of reposting.
-                finished = true;
+                // Closing before the end also ends the progress, so the loop reports one last time
+                // without delay and stops instead of reposting.
+                endProgress();
                 super.close();
             }
         };
@@ -83,11 +85,31 @@
 
     volatile long bytesRead = 0;
     volatile boolean finished = false;
+    // Set once the done update has gone out. Only used on the main thread.
+    private boolean reported = false;
+
+    // Marks the source as finished and runs the pending update now instead of at the next tick.
+    // A normal download comes here twice, at the end of the stream and on close; only the first
+    // call posts.
+    private void endProgress() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
     // 设计一个定长的循环，实时更新进度。
     Runnable progressRunnable = new Runnable() {
         // contentLength() comes from the inner body. If it is -1 (length unknown), only finished
         // can end the loop. With a 50000-byte body, 30000 bytes read gives a non-done update.
         @Override public void run() {
+            // The count may reach contentLength() before the source ends, and a tick may repost
+            // itself while endProgress() posts. Either way done is reported only once.
+            if (reported) {
+                return;
+            }
 
             // finished is read before the count, so a source that ends in between still gets its
             // last update with done set.
@@ -96,11 +118,12 @@
 
             // Posts again every 100 ms until the count equals contentLength() or the source ends
             // or is closed. For example, a 2-second download gives about 20 updates.
+            // The handler and the runnable stay set, because the reading thread may still call
+            // endProgress() after the last update.
             if (!done) {
                 handler.postDelayed(progressRunnable, UPDATE_INTERVAL_MS);
             } else {
-                progressRunnable = null;
-                handler = null;
+                reported = true;
             }
         }
     };
